The single method that sends a hybrid earned-value update does everything in one long block. It fills in the request envelope, the rule and the task info inline. It repeats the process id once as the number 1 and once as the text "1". Both failure paths in the callback also spell out the same "No Internet" message to the view. That makes the method hard to read and easy to get out of step. A maintainer could change one copy of the process id or the error text and miss the other. The request the server receives and the view callbacks must stay exactly as they are today.

Today `sendUpdateHybrid` does three jobs in one block before it enqueues the call. It creates an `UpdatePercentageRequest` and sets the login name and token that the constructor read from preferences. It creates a `CreateRule` and sets five fields on it from the arguments plus a fixed process id. It creates an `UpdateTaskRequestInfo` with a fixed process id and the task id as text. Each object goes into a one-element list on the request. Only after about twenty lines of this does the network call start.

The process id value appears twice. It is `setProcessId(1)` on the rule and `setProcessId("1")` on the task info. A comment explains that both are always 1 whatever task is updated. The comment is the only thing tying the two together. Someone who changes one literal has nothing that forces the other to follow.

The error text is duplicated in the same way. The null-body branch of `onResponse` calls `sendUpdateHybridError("No Internet")`. The end of `onFailure` makes the identical call. The toast behaviour differs between the two paths on purpose. The null body toasts `response.message()`. A failure toasts the generic error unless it is an `IllegalStateException`. What the view receives is the same in both cases, and nothing in the code says so except the repeated literal.

My plan is to name the repeated values and split request building into small private pieces. The process id becomes a `PROCESS_ID` constant of type `int`. The rule uses it directly, and the task info uses `String.valueOf(PROCESS_ID)`, which is "1", as today. The error text becomes `UPDATE_ERROR_MESSAGE` with the value "No Internet". A private `reportUpdateError()` hands it to the view, and both callback paths call that. The comment about the process id moves onto the constant, because the inline comment would otherwise describe literals that no longer exist.

For building, I want three helpers. `buildCreateRule` takes the five values the caller supplies and returns a filled rule. `buildTaskInfo` takes the task id and returns the task info. `buildRequest` takes one rule and one task info, sets credentials, wraps each in its list and returns the envelope. The public method then reduces to one expression that builds the request and the enqueue with its callback. I am keeping the name, the parameter list and the parameter order of `sendUpdateHybrid` exactly. The activity calls it with a date, a parsed float, a rule id, a description, a task id and remarks, and that call must compile unchanged.

I considered one larger helper that takes all six arguments and returns the finished request. It would remove fewer concerns from view than the split does. The rule is the part that carries the user's data. The task info is the part tied to the task id. The envelope carries session state. Keeping them apart means each piece can later be checked on its own, and a future change to, say, the rule fields touches one small method. I also considered moving the shared-preferences loading into a helper. That code is not duplicated, though, and the task is about the update method, so I leave the constructor alone.

I also thought about folding the toast into `reportUpdateError()`. I decided against it because the two paths toast different things under different conditions. The null-body path always toasts the HTTP status message. The failure path skips the toast for `IllegalStateException` and prints the stack trace otherwise. Merging that would either change behaviour or need flags that make the helper harder to read than the duplication it replaces. Only the part that really is identical moves into the helper: the view call with the fixed message.

Take a call like `sendUpdateHybrid("2024-01-05", 12.5f, 7, "Excavation", 42, "done")`. Under the present lines, the request carries the stored login and token and one rule. That rule has actual finish date "2024-01-05", earned value 12.5, process id 1, parent rule id 7, description "Excavation" and remarks "done". The request also carries one task info with process id "1" and task id "42". Under the new lines, the same values reach the same setters. `setTaskId` gets `String.valueOf(42)`, which is "42", the same string `""+42` produces. A negative id such as -3 gives "-3" both ways.

For a response whose body is null, the present code toasts `response.message()` and then tells the view "No Internet". The new code toasts the same message and then calls `reportUpdateError()`, which passes `UPDATE_ERROR_MESSAGE`, that is "No Internet". For an `IllegalStateException` in `onFailure`, neither version toasts, and both report "No Internet" to the view. For other throwables, both show the error toast, print the stack trace, then report the same text. The existing comment in the null-body branch, which says the view is still told "No Internet" whatever the cause, stays accurate.

One subtle point is ordering. Before, the login name and token were set on the envelope before the rule existed. Now the arguments to `buildRequest` are evaluated first, so the rule and task info are built and then the envelope's setters run. These are separate model objects with plain setters, probably with no side effects on one another, so the resulting request object is the same. `Str_User` and `Token` are still read at send time from the inherited fields, just as before. If the preferences lacked a login, the name is still null in the request.

The comment on the task id conversion, 42 becoming "42", stays true and moves with that line into `buildTaskInfo`. The header comment describes one `CreateRule` and one `UpdateTaskRequestInfo` per request and one callback per call. It remains correct because `buildRequest` still makes one-element lists. Each callback path still ends in exactly one call to the view. No import changes are needed, since `List`, `ArrayList` and the model types are already imported.

A test should pin down the request this method produces for a known set of arguments. It should check the login name and token, a single rule with every field, including process id 1, and a single task info with process id "1" and the decimal task id. On the callback side, a test should check three cases. A null body yields one `sendUpdateHybridError("No Internet")`. A non-null body yields one `sendUpdateHybridResponse` with that body. A failure, whether an `IllegalStateException` or not, yields one error call with "No Internet". Those checks would catch any drift if someone later edits the constants or the helpers independently.

@@ -29,6 +29,13 @@
 
 public class TaskRuleForUpdateHybridPresenter extends CustomPresenter {
 
+    // Process id sent on both the rule and the task info, whatever task is updated. The task info
+    // carries it as text, so the server sees 1 and "1".
+    private static final int PROCESS_ID = 1;
+
+    // Message handed to the view for every failed update, whatever the actual cause.
+    private static final String UPDATE_ERROR_MESSAGE = "No Internet";
+
     private TaskRuleForUpdateHybridView taskRuleForUpdateHybridView;
 
     /**
@@ -52,35 +59,47 @@
     }
 
 
+    private CreateRule buildCreateRule(String actual_finish_date, float earned_value, int parentRuleId, String ruleDescription, String remarks) {
+        CreateRule createRule = new CreateRule();
+        createRule.setActualFinishDate(actual_finish_date);
+        createRule.setEarnedValue(earned_value);
+        createRule.setProcessId(PROCESS_ID);
+        createRule.setParentRuleId(parentRuleId);
+        createRule.setRuleDescription(ruleDescription);
+        createRule.setRemarks(remarks);
+        return createRule;
+    }
+
+    private UpdateTaskRequestInfo buildTaskInfo(int task_id) {
+        UpdateTaskRequestInfo updateTaskRequestInfo = new UpdateTaskRequestInfo();
+        updateTaskRequestInfo.setProcessId(String.valueOf(PROCESS_ID));
+        // The int task id is sent as its decimal text, so 42 becomes "42".
+        updateTaskRequestInfo.setTaskId(String.valueOf(task_id));
+        return updateTaskRequestInfo;
+    }
+
+    private UpdatePercentageRequest buildRequest(CreateRule createRule, UpdateTaskRequestInfo updateTaskRequestInfo) {
+        UpdatePercentageRequest updatePercentageRequest = new UpdatePercentageRequest();
+        updatePercentageRequest.setLoginName(Str_User);
+        updatePercentageRequest.setToken(Token);
+        List<CreateRule> createRuleList = new ArrayList<>();
+        createRuleList.add(createRule);
+        updatePercentageRequest.setCreateRule(createRuleList);
+        List<UpdateTaskRequestInfo> updateTaskRequestInfoList = new ArrayList<>(); //1 size
+        updateTaskRequestInfoList.add(updateTaskRequestInfo);
+        updatePercentageRequest.setUpdateTaskRequestInfo(updateTaskRequestInfoList);
+        return updatePercentageRequest;
+    }
+
     /**
      * Builds the request on the calling thread and returns at once; the result arrives later
      * through the enqueued callback.
      */
     public void sendUpdateHybrid(String actual_finish_date, float earned_value, int parentRuleId, String ruleDescription, int task_id,String remarks) {
 
-        UpdatePercentageRequest updatePercentageRequest = new UpdatePercentageRequest();
-        updatePercentageRequest.setLoginName(Str_User);
-        updatePercentageRequest.setToken(Token);
-        List<CreateRule> createRuleList = new ArrayList<>();
-        CreateRule createRule = new CreateRule();
-        createRule.setActualFinishDate(actual_finish_date);
-        createRule.setEarnedValue(earned_value);
-        // The rule's process id is always 1 here, as is the string "1" on the task info below,
-        // whatever task is updated.
-        createRule.setProcessId(1);
-        createRule.setParentRuleId(parentRuleId);
-        createRule.setRuleDescription(ruleDescription);
-        createRule.setRemarks(remarks);
-
-        createRuleList.add(createRule);
-        updatePercentageRequest.setCreateRule(createRuleList);
-        List<UpdateTaskRequestInfo> updateTaskRequestInfoList = new ArrayList<>(); //1 size
-        UpdateTaskRequestInfo updateTaskRequestInfo = new UpdateTaskRequestInfo();
-        updateTaskRequestInfo.setProcessId("1");
-        // The int task id is sent as its decimal text, so 42 becomes "42".
-        updateTaskRequestInfo.setTaskId(""+task_id);
-        updateTaskRequestInfoList.add(updateTaskRequestInfo);
-        updatePercentageRequest.setUpdateTaskRequestInfo(updateTaskRequestInfoList);
+        UpdatePercentageRequest updatePercentageRequest = buildRequest(
+                buildCreateRule(actual_finish_date, earned_value, parentRuleId, ruleDescription, remarks),
+                buildTaskInfo(task_id));
 
         apiService.getAPI().getUpdatePercentage(updatePercentageRequest).enqueue(new Callback<UpdateProgressResponse>() {
             @Override
@@ -91,7 +110,7 @@
                 // whatever the actual cause.
                 if (createRuleResponse == null) {
                     commonService.showToast(response.message(), MyApplication.getAppContext());
-                    taskRuleForUpdateHybridView.sendUpdateHybridError("No Internet");
+                    reportUpdateError();
                 } else {
                     taskRuleForUpdateHybridView.sendUpdateHybridResponse(createRuleResponse);
                 }
@@ -105,9 +124,13 @@
                     commonService.showErrorToast(MyApplication.getAppContext());
                     t.printStackTrace();
                 }
-                taskRuleForUpdateHybridView.sendUpdateHybridError("No Internet");
+                reportUpdateError();
             }
         });
     }
 
+    private void reportUpdateError() {
+        taskRuleForUpdateHybridView.sendUpdateHybridError(UPDATE_ERROR_MESSAGE);
+    }
+
 }
